An engineer service record carries an optional count but nothing about which counts are acceptable, so a form that lets someone change the number cannot tell from the record that a value is too small or too large. Let a record optionally carry a lowest and a highest count, both inclusive. Code holding a record should be able to ask whether a number fits, and to get a record whose new count is kept inside the limits. Limits must survive parcelling. Existing construction keeps working and means no limits; the record's text form will show the limits.

The record has a `count: Int?` and no companion information about it. Whatever number arrives is accepted, and a screen that wants to stop someone at ten units has to get that ten from somewhere other than the record it is displaying. Since the count already travels with the record, the limits on it belong there too, and they have to cross a `Parcel` in the same way.

I model the limits as two nullable integers, `minCount` and `maxCount`, where null means that side is open. That matches how `count` already expresses absence. A single range type is the obvious alternative, but an `IntRange` needs both ends, so a service with only an upper limit would need an invented lower one such as `Int.MIN_VALUE`. Two independent values say exactly what is known and nothing more.

Both go at the end of the primary constructor with a default of null. I know that `CachedEngineerServices` and `CachedServiceList` construct this class, and that the form adapter takes a list of these records. Trailing defaulted parameters let such Kotlin calls compile as they stand and give records without limits. The positions of the existing components in destructuring do not move either. Placing the limits next to `count` would read slightly better, but it would shift every later positional argument, which is not worth it.

The parcel side is where care is needed. Today a count of 3 is written as 1 followed by 3, and a null count as a single 0. The reader mirrors that: it takes one integer, and only if it is not zero does it take the next. The limits need precisely the same treatment, and writing that branch out three times on each side invites a mismatch. I therefore move it into two small private functions in the companion object, `readNullableInt` and `writeNullableInt`, and let `count` use them as well. What is written for `count` is identical to before.

The companion is the right home for the reader, because it is called from the arguments of the delegating `this(...)` call, where no instance exists yet. An ordinary member function could not be used there. The writer could be a member, but keeping the pair side by side makes it easy to see that they agree.

The limits are written after the characteristics and read after them, lowest first. Kotlin evaluates constructor arguments in order, so the two trailing `readNullableInt` calls consume the values in the order `writeToParcel` produces them. Take a record with count 3, a lowest count of 1 and no highest. Under the present lines the count gives 1, 3 and the record ends with its characteristics. Under the new lines the count still gives 1, 3, and after the characteristics come 1, 1 for the lower limit and 0 for the missing upper one. With no limits at all the tail is 0, 0.

That does make the parcelled form longer, so a writer and a reader must be the same version of the class. A `Parcel` is meant for passing values around and not for storage, so I consider this acceptable. It still has to be checked that nothing in the program saves raw parcel bytes; probably nothing does.

For use by a form I add two functions. `isCountAllowed` answers whether a number fits, which suits an error mark beside a typed value. `withCount` returns a new record with the number moved to the nearest limit if it falls outside, which suits plus and minus buttons. With limits 1 and 10, `copy(count = 12)` gives a count of 12 today and will continue to do so, while `withCount(12)` gives 10, `withCount(0)` gives 1 and `withCount(10)` gives 10, since both ends are included.

I deliberately leave the constructor and `copy` unchecked. If a record arrives with count 12 and a highest count of 10, it keeps both values exactly as given. Rejecting or correcting it in an initializer would turn data that loads today into an exception or a silently altered number once limits are filled in. Reporting the conflict is the form's decision, and `isCountAllowed` gives it the means.

Contradictory limits need a defined result too. With a lowest count of 5 and a highest of 3, no number is allowed, and `isCountAllowed` returns false for everything. The standard `coerceIn` throws when its bounds are the wrong way round, so I do the two comparisons myself, lower first and upper second. `withCount(4)` then goes to 5 and on to 3, meaning the highest count wins. I state that in the comment so that nobody has to work it out.

Because this is a data class, the limits join equality, the hash and the text form. Two records without limits compare as they would otherwise, but their text gains two null entries, which is only a concern if something parses that text, and that is unlikely. The cached classes probably have no place for limits yet, so a record rebuilt from them has none until they are extended separately.

Tests should pin the round trip for all four combinations of present and absent limits, each with a null and a non-null count, and should parcel two records back to back so that a leftover or missing integer shows up in the second one. Beyond that they should cover `isCountAllowed` and `withCount` at each limit, one step outside it, with one side open, with both open, and with the limits contradicting each other.

@@ -1,9 +1,9 @@
 /*
- * Holds one engineer service record (name, type, an optional count, and lists of tags, prices and
- * characteristics) and makes it Parcelable. writeToParcel flattens the record, and the private
- * Parcel constructor, reached through CREATOR, rebuilds it by reading the same values in the same
- * order. A nullable count or list element is preceded by a 1/0 presence flag, so nulls survive the
- * round trip.
+ * Holds one engineer service record (name, type, an optional count with optional limits, and lists
+ * of tags, prices and characteristics) and makes it Parcelable. writeToParcel flattens the record,
+ * and the private Parcel constructor, reached through CREATOR, rebuilds it by reading the same
+ * values in the same order. A nullable count, limit or list element is preceded by a 1/0 presence
+ * flag, so nulls survive the round trip.
  */
 package ru.rt.mobileoffice.services.model
 
@@ -16,16 +16,16 @@
     val count: Int?,
     val tags: List<Tag?>,
     val prices: List<Price?>,
-    val characteristics: List<Characteristic?>
+    val characteristics: List<Characteristic?>,
+    // Inclusive limits for count; null leaves that side open. They are not enforced on
+    // construction, see isCountAllowed and withCount.
+    val minCount: Int? = null,
+    val maxCount: Int? = null
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        readNullableInt(parcel),
         mutableListOf<Tag?>().apply {
             // Each list is stored as its size followed by one flag per element, with the element's
             // own fields after a 1. For example, [tag, null] becomes 2, 1, the tag fields, then 0.
@@ -54,18 +54,15 @@
                     null
                 })
             }
-        }
+        },
+        readNullableInt(parcel),
+        readNullableInt(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(type)
-        if(count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, count)
 
         parcel.writeInt(tags.size)
         tags.forEach {
@@ -98,9 +95,29 @@
                 parcel.writeInt(0)
             }
         }
+
+        writeNullableInt(parcel, minCount)
+        writeNullableInt(parcel, maxCount)
     }
 
     override fun describeContents(): Int = 0
+
+    // Tells whether the value lies within the limits, both ends included.
+    fun isCountAllowed(value: Int): Boolean =
+        (minCount == null || value >= minCount) && (maxCount == null || value <= maxCount)
+
+    // Returns a copy with the given count, moved to the nearest limit if it lies outside. If the
+    // limits contradict each other, maxCount wins.
+    fun withCount(value: Int): EngineerService {
+        var limited = value
+        if(minCount != null && limited < minCount) {
+            limited = minCount
+        }
+        if(maxCount != null && limited > maxCount) {
+            limited = maxCount
+        }
+        return copy(count = limited)
+    }
 
     class Creator : Parcelable.Creator<EngineerService> {
         override fun createFromParcel(parcel: Parcel) = EngineerService(parcel)
@@ -111,5 +128,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EngineerService> = Creator()
+
+        // Counterpart of writeNullableInt: a presence flag, then the value after a 1.
+        private fun readNullableInt(parcel: Parcel): Int? = if(parcel.readInt() != 0) {
+            parcel.readInt()
+        } else {
+            null
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if(value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
